Tapping an entry in the contact tools list opens its screen even when contact read or write access has not been granted, so the user lands on a contact screen that may have nothing to work with. Such a tap should bring up the existing permission sheet, and the chosen screen should open by itself once both permissions are held. Declining on the sheet keeps the user on the list and forgets the choice, as does the refresh action. The choice should survive rotation. If no sheet can be offered, or access is already held, the screen opens immediately as now.

The tap handler, onItemSelected, goes straight from the id to a destination. For id 27 it starts ContactListActivity, and nothing on the way asks whether contacts can be read or written. The only permission check sits in requestContactPermissions, which computes canRead and canWrite and offers a PermissionBottomSheet when either is false. The two pieces of knowledge, which entry the user wants and whether contacts are accessible, never meet.

That gap shows as soon as somebody declines the sheet. onNegativeAction raises an alert, and after that the list is still there to be tapped. The tap then opens a contact screen without contact access. What that screen does in that state is its own affair, but probably it has little to show. The better moment to ask again is the tap itself, because that is when the user has said what the access is for.

Asking again is only half of it. If the tap merely showed the sheet, the user would grant access, return to the list and have to tap the same entry a second time. So I want the activity to remember the tapped id while the answer is outstanding and open that screen when the permissions are there. One int, pendingItemId, is enough, with -1 as the empty value, since the ids in play are 27 to 30.

To use the check and the sheet from two callers I pull them out of requestContactPermissions. hasContactPermissions holds the same two checkCallingOrSelfPermission comparisons, and showContactPermissionSheet holds the factory call, the listener and the call to showIfPermissionsMissing. The obvious shortcut would be to call requestContactPermissions from the tap handler, but that method also enqueues a contact fetch and may start observing. A tap on an entry should do neither, and it also needs to know whether a sheet was available, which a void method cannot tell it.

That last point matters because the factory result is checked against null today, in which case nothing appears. On the list that is harmless, but in the tap handler it would turn every entry into a dead button. So showContactPermissionSheet returns false in that case, and onItemSelected then clears the remembered id and opens the screen at once, exactly as a tap behaves now. The return value says that a sheet was handed over for display; the final decision still belongs to showIfPermissionsMissing. I still have to check that it looks at the same two permissions, since a sheet that declines to appear would leave the tap without visible effect.

The next question is where to continue after a grant. observeContacts looks tempting, because ContactManagementPermissionListener calls it on the activity. But requestContactPermissions calls it too, and tying navigation to registering an observer would mix two jobs. The listener also asks for account access, so starting a screen from inside that callback could cut across a request that is just going out.

onResume is the calmer place. The permission request runs in front of this activity, so the activity should resume once it is over, and at that point hasContactPermissions gives the current truth regardless of how the grant came about. It also covers a user who leaves for the system settings, switches contacts on there and comes back. The one interplay to check on a device is the account request: if it shows a prompt of its own, the resume may fall before or after it.

In onResume the id is copied and pendingItemId is reset before openItem runs. Without the reset, coming back from the contact list would resume this activity with the id still set and launch the same screen again, and the user could never get back to the list. If the permissions are still missing at resume, the id is left alone. That is deliberate: the user may have switched to another app while the sheet is still up, and the choice should still count afterwards.

Keeping the id that long means it needs clear ends. onNegativeAction is an explicit no, so it clears the choice before showing the same alert as before. The refresh action clears it as well, because a sheet raised by refresh is about reloading contacts, and a grant there should not jump to an entry tapped some time ago. Tapping a different entry while access is missing simply overwrites the value. A refusal in the system dialog leaves it in place until one of these happens, which I accept, because it has no effect unless access arrives.

Take id 27 with read access granted and write access denied. Under the present lines, ContactListActivity starts immediately. Under the new lines canRead is true and canWrite false, so hasContactPermissions returns false, pendingItemId becomes 27 and the sheet is offered while no activity starts. When both are granted and the activity resumes, pendingItemId goes back to -1 and ContactListActivity starts once. If the user declines instead, pendingItemId is -1 again and the next resume does nothing.

Take the same id with both permissions held. opensContactScreen(27) is true but hasContactPermissions is also true, so the handler falls straight through to openItem(27) and the result matches today's. An id such as 5 has no destination, and the present comment says that ids with no branch are ignored. I keep that by asking opensContactScreen first, so an unknown id neither raises a sheet nor gets remembered.

Recreation needs care, since rotating the device while the sheet is open builds a new activity with a fresh field. onSaveInstanceState writes the value and onCreate reads it back with -1 as the default. onCreate also runs the list setup, which goes through the permission check again, so a new sheet with a listener bound to the new activity is offered, and granting there still leads to the tapped screen. onResume comes after onCreate, so the restored value is in place when it is looked at.

For requestContactPermissions itself nothing should differ. It still enqueues the fetch first, shows the sheet when either permission is missing, and calls observeContacts only when contactsObserved is false. The Dexter request inside onGranted keeps its permissions and its listener. One limit remains: access granted through system settings opens the pending screen but does not by itself start observing here; refresh does that, as it can today.

A test should pin the handover rather than the helper methods. With write access denied, selecting 27 must start no activity; after granting both and resuming, exactly one intent for ContactListActivity should go out, and a second resume should produce none. Declining the sheet and then granting must produce none either, and so must refreshing after a tap. A recreation between tap and grant should still end in the tapped screen, and selecting 27 with both permissions held should start it without any sheet.

@@ -6,6 +6,8 @@
  * directly. Each delivery from that LiveData either writes the fetched contacts to a vCard through
  * the repository or shows a wait dialog. The contactsObserved flag is checked only in
  * requestContactPermissions, so the refresh menu does not add a second observer by that path.
+ * An entry tapped while a contact permission is missing is remembered instead of opened. The
+ * permission sheet is shown, and onResume opens the remembered entry once both permissions are held.
  */
 package landatro.device.manager.activity;
 
@@ -45,6 +47,11 @@
 
     public ContactsRepository contactsRepository;
     public boolean contactsObserved;
+
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String STATE_PENDING_ITEM = "pending_item_id";
+    // The entry tapped while a contact permission was missing, or NO_PENDING_ITEM.
+    private int pendingItemId = NO_PENDING_ITEM;
 
     public static final void handleContactsState(ContactManagementActivity activity, app.ui.data.Resource resource) {
         // The first status carries the fetched contacts; every other status shows progress.
@@ -122,6 +129,24 @@
 
     @Override
     public void onItemSelected(int id) {
+        if (opensContactScreen(id) && !hasContactPermissions()) {
+            // The choice is kept while the user answers the sheet, and onResume picks it up.
+            pendingItemId = id;
+            if (showContactPermissionSheet()) {
+                return;
+            }
+            // Without a sheet there is no answer to wait for, so the screen opens right away.
+            pendingItemId = NO_PENDING_ITEM;
+        }
+        openItem(id);
+    }
+
+    private static boolean opensContactScreen(int id) {
+        // These are the ids that have a branch in openItem.
+        return id >= 27 && id <= 30;
+    }
+
+    private void openItem(int id) {
         // Each heading id maps to one destination screen, and ids with no branch are ignored.
         if (id == 27) {
             startActivity(new Intent(this, ContactListActivity.class));
@@ -142,44 +167,57 @@
     public final void requestContactPermissions() {
         // Reads the phone's contacts into the contacts database; without READ_CONTACTS the worker ends at once.
         getContactsRepository().workerManager.enqueueFetchContacts();
+        if (!hasContactPermissions()) {
+            // If there is no sheet to show, contacts are simply not observed on this pass.
+            showContactPermissionSheet();
+        } else if (!contactsObserved) {
+            observeContacts();
+        }
+    }
+
+    private boolean hasContactPermissions() {
         boolean canRead = checkCallingOrSelfPermission("android.permission.READ_CONTACTS") == 0;
         boolean canWrite = checkCallingOrSelfPermission("android.permission.WRITE_CONTACTS") == 0;
-        if (!canRead || !canWrite) {
-            PermissionBottomSheet.Companion factory = PermissionBottomSheet.Companion;
-            String message = getString(R.string.write_contact_read_contacts);
-            PermissionBottomSheet permissionBottomSheet = factory.newInstance(message, "");
-            // If the factory returns no sheet, nothing is shown and contacts are not observed on
-            // this pass.
-            if (permissionBottomSheet != null) {
-                permissionBottomSheet.setListener(new PermissionBottomSheet.Listener() {
-                    @Override
-                    public void onPermanentlyDenied() {
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        // The result goes to ContactManagementPermissionListener, which starts observing contacts
-                        // and asks for GET_ACCOUNTS.
-                        Dexter.withActivity(ContactManagementActivity.this).withPermissions("android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS").withListener(new ContactManagementPermissionListener(ContactManagementActivity.this)).check();
-                    }
-
-                    @Override
-                    public void onNegativeAction() {
-                        ContactManagementActivity contactManagementActivity = ContactManagementActivity.this;
-                        BaseActivity.showAlertDialogWithDefaults(contactManagementActivity, contactManagementActivity.getString(R.string.alert), ContactManagementActivity.this.getString(R.string.contacts_cant_backup), null, null, null, 28, null);
-                    }
-                });
-            }
-            if (permissionBottomSheet != null) {
-                Context context = getActivityContext();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                // The sheet receives the activity context and fragment manager, and
-                // showIfPermissionsMissing decides whether it actually appears.
-                permissionBottomSheet.showIfPermissionsMissing(context, supportFragmentManager);
-            }
-        } else if (!contactsObserved) {
-            observeContacts();
-        }
+        return canRead && canWrite;
+    }
+
+    /**
+     * Offers the contact permission sheet. Returns false when the factory gives no sheet, in which
+     * case nothing is shown.
+     */
+    private boolean showContactPermissionSheet() {
+        PermissionBottomSheet.Companion factory = PermissionBottomSheet.Companion;
+        String message = getString(R.string.write_contact_read_contacts);
+        PermissionBottomSheet permissionBottomSheet = factory.newInstance(message, "");
+        if (permissionBottomSheet == null) {
+            return false;
+        }
+        permissionBottomSheet.setListener(new PermissionBottomSheet.Listener() {
+            @Override
+            public void onPermanentlyDenied() {
+            }
+
+            @Override
+            public void onGranted() {
+                // The result goes to ContactManagementPermissionListener, which starts observing contacts
+                // and asks for GET_ACCOUNTS.
+                Dexter.withActivity(ContactManagementActivity.this).withPermissions("android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS").withListener(new ContactManagementPermissionListener(ContactManagementActivity.this)).check();
+            }
+
+            @Override
+            public void onNegativeAction() {
+                // Declining also drops the entry that was waiting for the permissions.
+                pendingItemId = NO_PENDING_ITEM;
+                ContactManagementActivity contactManagementActivity = ContactManagementActivity.this;
+                BaseActivity.showAlertDialogWithDefaults(contactManagementActivity, contactManagementActivity.getString(R.string.alert), ContactManagementActivity.this.getString(R.string.contacts_cant_backup), null, null, null, 28, null);
+            }
+        });
+        Context context = getActivityContext();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The sheet receives the activity context and fragment manager, and
+        // showIfPermissionsMissing decides whether it actually appears.
+        permissionBottomSheet.showIfPermissionsMissing(context, supportFragmentManager);
+        return true;
     }
 
     public final void observeContacts() {
@@ -202,6 +240,16 @@
         analytics.logScreenViewWithClass("Contact Manager Activity", "");
         setupToolbar();
         initViews();
+        // An entry tapped before the activity was recreated still waits for the permissions.
+        if (bundle != null) {
+            pendingItemId = bundle.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     @Override
@@ -216,6 +264,8 @@
         // Refresh repeats the permission check. With both contact permissions held, it starts
         // observing contacts unless they are observed already.
         if (menuItem.getItemId() == R.id.action_refresh) {
+            // A grant given for a refresh must not open an entry tapped earlier.
+            pendingItemId = NO_PENDING_ITEM;
             requestContactPermissions();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -224,5 +274,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity resumes after the permission request or a visit to the system settings. The
+        // id is cleared first, so returning from the opened screen does not open it again.
+        if (pendingItemId != NO_PENDING_ITEM && hasContactPermissions()) {
+            int id = pendingItemId;
+            pendingItemId = NO_PENDING_ITEM;
+            openItem(id);
+        }
     }
 }
